The movie model hands callers raw playback fields and leaves the hard part to them. Deciding what to stream means checking the resolution list for both null and empty, then falling back to the movie URL and then the feed URL, and treating blank strings as missing. Every screen that plays content has to repeat those checks and can easily get them slightly wrong. The model should answer directly whether an item can be played, which source to use, and which URL to fall back on. The raw getters and the parsed data must stay exactly as they are.

Today the class is a plain Gson holder. Each field comes from its own key and every getter returns the stored value unchanged. The header comment says so: no value is checked or converted beyond Gson's own typing. For identifiers and descriptive text that is fine. Playback is different, because there are three possible sources: the `resolution` list, `movieUrl` and `feedUrl`. The model says nothing about how they relate.

The comment on `resolution` shows the gap. It warns that the list is null when the key is absent, and that callers picking a stream must handle that case as well as an empty list. That warning stands in for behaviour the model should own. Any caller that writes `movie.getResolution().isEmpty()` throws when the reply has no resolution key. Any caller that only checks for null treats an empty list as playable. The two URLs have the same problem in a milder form. A reply can carry `"movieUrl": ""` or a whitespace string, which is not null but is useless for playback.

What I want is a small, fixed vocabulary on the model for playback. First, a way to get the resolution list that is never null. Second, yes-or-no checks for each source. Third, one answer to the question of where playback comes from. Fourth, the single URL to fall back on when there are no resolution entries. With these, callers stop repeating the null, empty and blank checks, and the order of preference lives in one place.

I express the answer as a nested enum, `PlaybackSource`, with RESOLUTIONS, MOVIE_URL, FEED_URL and NONE, declared in the order the model prefers them. I considered one method returning a URL string for everything. That cannot work: a resolution list offers several streams, and without digging into `Resolution` the model cannot choose among them. So the enum tells the caller which kind of source applies. A separate `getDirectPlaybackUrl()` covers the two string sources. I keep every helper away from the internals of `Resolution`. It is only counted, never read, so the change does not depend on that class's members.

The order is resolutions first, then `movieUrl`, then `feedUrl`. The resolution list carries the per-quality streams, so it is the richest source when present. `movieUrl` is the item's own direct URL. `feed_url` is the last resort. `getPlaybackSource()` checks `hasResolutions()`, then `hasMovieUrl()`, then `hasFeedUrl()`, and returns NONE when all three fail. `isPlayable()` is then just a comparison with NONE, so the two cannot disagree.

Blankness is decided in one private static helper, `isBlank`. It treats null, empty and whitespace-only strings alike by checking `trim().isEmpty()`. `hasMovieUrl()` and `hasFeedUrl()` both use it, and so does `getDirectPlaybackUrl()` through them. The trim is used only for the test. The URL returned is the stored string itself, because the getters promise to return what the reply held and a helper should not quietly change a value callers may compare or log.

`getResolutionsOrEmpty()` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList(resolution)`. Wrapping the list makes the helper read-only, so a caller cannot mutate the model's list through it. The raw `getResolution()` still returns the field itself, null included. Existing callers that rely on that keep getting exactly what they get today. This needs a new `java.util.Collections` import next to the existing `java.util.List` one. `hasResolutions()` checks the field directly: not null and not empty.

Serialization is not affected. The class keeps its explicit `serialVersionUID`. The new members are methods plus a nested enum type, not instance fields, so neither Java serialization nor Gson mapping sees anything new. No `@SerializedName` key changes, which matters because the camel-case `movieUrl` key has to match the reply exactly. The surrounding `GetContentDetailsResponse` holds a `Movie` and sets it through `setMovie`. That path only moves the object around and is untouched.

Several comments become false or incomplete and need mending. The file header's "no value is checked or converted" sentence is no longer accurate once helpers inspect the URLs and the list. I reword it: the getters stay untouched, while the playback helpers treat null and blank URLs and a null or empty list as absent. The `resolution` field comment now points callers to the null-safe accessor instead of telling them to handle null themselves. The `movieUrl` comment gains a note on when it is used for playback. `feedUrl` gets a short comment saying it is the last fallback. The class Javadoc gains a line saying the model can answer which source to play.

Example one: the reply has `"resolution": []`, no `movieUrl` key, and a non-blank `feed_url`. Today `getResolution()` returns an empty list and `getMovieUrl()` returns null. The caller has to notice both and then reach for `getFeedUrl()`. With the helpers, `hasResolutions()` is false and `hasMovieUrl()` is false because the value is null. `getPlaybackSource()` returns FEED_URL, `getDirectPlaybackUrl()` returns the stored feed string, and `isPlayable()` is true.

Example two: the reply carries two resolution entries, `"movieUrl": ""`, and no `feed_url`. Today a careless caller that prefers `movieUrl` whenever it is non-null would try to play an empty string. With the helpers, `getPlaybackSource()` returns RESOLUTIONS and `isPlayable()` is true. `getDirectPlaybackUrl()` returns null, because the empty `movieUrl` counts as blank and `feedUrl` is null. That null is correct: there is no usable single URL, and the caller should pick from the resolution list. A third case is a reply with no resolution key and both URLs null or whitespace. It gives NONE, false from `isPlayable()`, and null from `getDirectPlaybackUrl()`.

There is one edge case I leave open on purpose. `hasResolutions()` only counts entries. A list containing a `Resolution` with nothing playable inside still reports RESOLUTIONS. Judging entries would mean relying on members of `Resolution` that this model should not presume, so that judgement stays with the code that picks a quality. I say this in the enum constant's comment so nobody reads more into it. Likewise, `getDirectPlaybackUrl()` ignores the resolution list entirely. It answers only which string URL is usable, which keeps its meaning the same whether or not resolutions exist.

Tests should cover each branch of `getPlaybackSource()`. One case each should give RESOLUTIONS, MOVIE_URL, FEED_URL and NONE. They should also check that whitespace-only `movieUrl` and `feedUrl` count as absent. They should check that `getResolutionsOrEmpty()` returns an empty list, not null, when the key is missing. They should check that adding to the returned list throws `UnsupportedOperationException`, and that `getResolution()` still returns null for a missing key. A Gson round-trip from a JSON string is the natural way to build these objects, since the class has no setters. One more test should confirm that `getDirectPlaybackUrl()` returns the stored string with its original spacing rather than a trimmed copy.

@@ -1,8 +1,9 @@
 /*
  * Details of one content item as Gson maps them: identifiers (id, muvi_uniq_id, permalink,
  * movie_stream_id and content type), descriptive text, a poster, playback URLs and the Resolution
- * list. Every field is filled only from its own key, so any key the reply omits leaves null. No
- * value is checked or converted here beyond Gson's own typing.
+ * list. Every field is filled only from its own key, so any key the reply omits leaves null. The
+ * getters return those values untouched; the playback helpers read them to tell callers which
+ * source to stream from, treating null and blank URLs and a null or empty Resolution list as absent.
  */
 package mobapp.at.FunAsia.data;
 
@@ -10,14 +11,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson model of the "movie" object of a content-details reply: what the item is and where it streams from.
+ * Besides the raw fields it can say whether the item is playable and which source to use.
  */
 public class Movie implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where playback of this item comes from, declared in the order the helpers prefer them.
+     */
+    public enum PlaybackSource {
+        /** The reply carries at least one Resolution entry; entries are counted, not inspected. */
+        RESOLUTIONS,
+        /** No Resolution entry, but movieUrl is set and not blank. */
+        MOVIE_URL,
+        /** Neither of the above, but feed_url is set and not blank. */
+        FEED_URL,
+        /** Nothing in the reply can be streamed. */
+        NONE
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -66,17 +83,20 @@
     private Integer isFavorite;
     /**
      * This key is in camel case while the others use underscores; the string must match the reply
-     * exactly.
+     * exactly. Used for playback only when the Resolution list is null or empty.
      */
     @SerializedName("movieUrl")
     @Expose
     private String movieUrl;
+    /**
+     * Last playback fallback, used only when there is no Resolution entry and movieUrl is blank.
+     */
     @SerializedName("feed_url")
     @Expose
     private String feedUrl;
     /**
-     * Null when the key is absent, so callers that pick a stream must handle that case as well as
-     * an empty list.
+     * Null when the key is absent. getResolution() returns it as is; callers that pick a stream
+     * should prefer getResolutionsOrEmpty(), which turns null into an empty list.
      */
     @SerializedName("resolution")
     @Expose
@@ -138,11 +158,83 @@
         return movieUrl;
     }
 
+    /**
+     * True when movieUrl holds something other than whitespace.
+     */
+    public boolean hasMovieUrl() {
+        return !isBlank(movieUrl);
+    }
+
     public String getFeedUrl() {
         return feedUrl;
     }
 
+    /**
+     * True when feed_url holds something other than whitespace.
+     */
+    public boolean hasFeedUrl() {
+        return !isBlank(feedUrl);
+    }
+
     public List<Resolution> getResolution() {
         return resolution;
     }
+
+    /**
+     * The Resolution list as a read-only view, or an empty list when the reply had none. Never null.
+     */
+    public List<Resolution> getResolutionsOrEmpty() {
+        if (resolution == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(resolution);
+    }
+
+    /**
+     * True when the reply carries at least one Resolution entry.
+     */
+    public boolean hasResolutions() {
+        return resolution != null && !resolution.isEmpty();
+    }
+
+    /**
+     * The preferred playback source: Resolution entries first, then movieUrl, then feed_url.
+     */
+    public PlaybackSource getPlaybackSource() {
+        if (hasResolutions()) {
+            return PlaybackSource.RESOLUTIONS;
+        }
+        if (hasMovieUrl()) {
+            return PlaybackSource.MOVIE_URL;
+        }
+        if (hasFeedUrl()) {
+            return PlaybackSource.FEED_URL;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * The single URL to stream without a Resolution entry: movieUrl if it is not blank, else
+     * feed_url if it is not blank, else null. The value is returned as stored, not trimmed.
+     */
+    public String getDirectPlaybackUrl() {
+        if (hasMovieUrl()) {
+            return movieUrl;
+        }
+        if (hasFeedUrl()) {
+            return feedUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when any playback source is available.
+     */
+    public boolean isPlayable() {
+        return getPlaybackSource() != PlaybackSource.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
